When this screen receives a brand list from the category screen, it decides whether to trust the list by looking only at its first brand. If that brand has a blank category, every brand in the list is shown, including brands from other categories. The category match is also checked by object identity, so brands that really do belong to the category usually trigger a network fetch anyway. The screen should show exactly the passed brands that belong to its category (blank or matching). It should fetch from the server only when none qualify.

Today onCreate reads the "brandsParcel" list and tests only brands.get(0). If that brand's category is blank by DateUtils.isBlank, or is the same object as categoryId under ==, the whole list is sorted with ProductComparator, reversed and handed to showBrands. Otherwise loadBrands is called. The comment above the test admits this: only the first brand's category is checked, and the rest of the list is trusted on that basis. The file's header comment repeats the same rule.

That rule goes wrong in two ways. First, a mixed list slips through whenever its first entry has a blank category. Take a passed list of brand A with a blank category and brand B with category "c2", on a screen whose categoryId is "c1". The grid shows both A and B, although B belongs elsewhere. Second, == compares references. categoryId comes from getStringExtra, and each brand's category is read out of its own parcel. These are probably distinct string objects even when their text is equal. So for a list of A and B, both with category "c1", the test fails and the screen calls loadBrands. It shows a loading dialog and makes a network request for data it already holds.

What I want is a filter, not a gate. I plan to add a small private helper, brandsForCategory. It walks the passed list and keeps each brand whose category is blank by the same DateUtils.isBlank check, or equal to categoryId by equals rather than ==. It returns a new ArrayList, which means one new java.util import. If the filtered list is non-empty, the existing sort, reverse and showBrands path runs on it unchanged. If it is empty, loadBrands runs as before. Under the new lines, the first example shows only A. The second shows A and B straight away with no request.

I considered fixing just the == to equals and leaving the first-element test alone. That is a smaller change, but a mixed list with a blank first entry would still leak other categories into the grid. It would also leave the comment's "trust the whole list" behaviour in place. Checking every entry is just as cheap for a brand list this size, and it makes the shown grid match the screen's category. I also considered dropping blank-category brands. The current code already treats blank as belonging to this category, and the caller probably sends brands without a category set. Keeping blank entries preserves that.

Edge cases need some care. getStringExtra can return null, so the equality check is written as categoryId != null && categoryId.equals(brand.getCategory()). With no categoryId, only blank-category brands are kept. If getParcelableArrayList returns null, the helper returns an empty list and the screen falls back to loadBrands, as the old null check did. A null entry in the list is skipped instead of being dereferenced. Under the old code a null first entry would have thrown in onCreate. An empty passed list still leads to loadBrands.

I read the extra into a separate local passedBrands before filtering. That way the generic return type of getParcelableArrayList is inferred from a plain assignment, as it is today, rather than from an argument position. The inner check if (brands.size() > 0) stays, matching the redundant double check the file already uses in loadBrands, so the try block and its fallback to showBrands on a sort failure are untouched. The rest of the screen does not change. The network path, the adapter construction in showBrands and the search and back handling stay as they are.

The comment above the test in onCreate becomes false, so I replace it with one describing the per-brand filter. The header comment's sentence about reusing the list "when that list is non-empty and its first brand has a blank category or the category passed in" is rewritten the same way. CategoryExpandableAdapter starts this activity with an intent, and nothing about the extras it passes changes. The only difference a caller notices is which brands appear and how often a fetch happens.

A test should pin down three things. First, a passed list with a blank first brand and a foreign second brand shows only the first. Second, a list whose categories equal categoryId in text, but not by identity, is shown without calling loadBrands. Third, a list where no brand qualifies, including a null list or one holding only null entries, falls through to loadBrands.

@@ -1,7 +1,7 @@
 /*
- * Shows the brands of one category in a two-column grid. It reuses the brand list passed under
- * "brandsParcel" when that list is non-empty and its first brand has a blank category or the
- * category passed in. Otherwise loadBrands fetches the brands for categoryId using the stored
+ * Shows the brands of one category in a two-column grid. It reuses those brands of the list
+ * passed under "brandsParcel" whose category is blank or equal to the category passed in, as long
+ * as at least one qualifies. Otherwise loadBrands fetches the brands for categoryId using the stored
  * login token. Both paths sort with ProductComparator, reverse the result, and hand it to
  * showBrands, which builds a fresh BrandAdapter. The search button opens SearchActivity with page
  * "products", which is the recent-searches mode.
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,12 +62,12 @@
         binding.backButton.setOnClickListener(this);
         binding.searchButton.setOnClickListener(this);
 
-        // Only the first brand's category is checked, so the whole passed list is trusted if that
-        // one entry matches or is blank.
-        List<Brand> brands = getIntent().getExtras().getParcelableArrayList("brandsParcel");
-        if (brands != null && brands.size() > 0 && (DateUtils.isBlank(brands.get(0).getCategory()) ||
-                brands.get(0).getCategory() == categoryId)){
-            if (brands != null && brands.size() > 0) {
+        // Every passed brand is checked: only those whose category is blank or equal to
+        // categoryId are shown, and if none qualifies the brands are fetched instead.
+        List<Brand> passedBrands = getIntent().getExtras().getParcelableArrayList("brandsParcel");
+        List<Brand> brands = brandsForCategory(passedBrands);
+        if (brands.size() > 0) {
+            if (brands.size() > 0) {
 
                 try {
                     // Reversing after the sort gives the opposite of ProductComparator's order; if
@@ -153,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns the passed brands that belong to this screen's category: those whose category is
+     * blank or equal to categoryId. A null list or null entries give no brands.
+     */
+    private List<Brand> brandsForCategory(List<Brand> passedBrands) {
+        List<Brand> matching = new ArrayList<>();
+        if (passedBrands == null) {
+            return matching;
+        }
+        for (Brand brand : passedBrands) {
+            if (brand == null) {
+                continue;
+            }
+            if (DateUtils.isBlank(brand.getCategory()) ||
+                    (categoryId != null && categoryId.equals(brand.getCategory()))) {
+                matching.add(brand);
+            }
+        }
+        return matching;
+    }
+
     public void showBrands(List<Brand> brands) {
         try {
             // A new adapter is built on every call rather than updating the old one; any Throwable
